The callback-record methods are lopsided. A holder can be given post information, and `consumeCallback` accepts both PRE (4) and POST (8). But there is no way to store pre information, so callers must reach into the record map themselves to set field `b` and bit 4. Add a public `setPreCallback(holder, info)` that mirrors `setPostCallback`. The PRE and POST flag values should also be available by name to callers and to the consuming code, so they stop being bare 4 and 8. Existing behaviour for post records and for consuming must not change.

Today `setPostCallback` looks up the holder's `f0_2` record in the `J_2` map held in `primary`. If there is none, it creates one through `f0_2.a()` and stores it. It then puts `info` into `c` and ORs in bit 8. `consumeCallback` reads both sides. For flag 4 it returns `record.b`, for flag 8 it returns `record.c`, and for any other flag it throws "Must provide flag PRE or POST". Once `(remaining & 12)` is zero it removes the record, resets it and recycles it.

Half of that protocol has no producer in the holder. Nothing sets `b` or bit 4, so any code that wants a PRE entry probably writes into the map directly and duplicates the create-if-missing logic.

The missing piece is a pre setter that behaves exactly like the post one, except that it writes `b` and bit 4. Copying the lookup-and-create block into a second method would duplicate the part most likely to drift, namely how records are obtained from `f0_2.a()` and put into the map. So I am moving that block into one private helper, `obtainRecord`, which returns the holder's record and creates and stores one when it is missing. `setPreCallback` and `setPostCallback` become three lines each: obtain, assign the field, OR in the flag. I considered a single public method that takes the flag as a parameter. `consumeCallback` already takes one that way. But a setter keyed by flag would need its own validation and its own exception, and it would let a caller pass 1 or 12. Two named setters cannot be misused that way.

The bare numbers are the other awkward part. The comment above `consumeCallback` says "flag 4 is PRE, flag 8 is POST". Callers have to pass those literals, and the mask `12` is simply their sum. I am adding public constants `FLAG_PRE = 4` and `FLAG_POST = 8` next to the fields. `consumeCallback` then compares against them and masks with `FLAG_PRE | FLAG_POST`, and the setters OR them in. The values are unchanged, so callers that pass 4 or 8 today get the same results. The comment above `consumeCallback` now names the constants so it does not contradict the code.

Things that stay as they are:
- `setPostCallback` keeps its name and signature.
- It still leaves the other bits alone and still overwrites `c` when the bit is already set.
- `consumeCallback` still returns null for a missing record or an unset bit.
- It still throws the same message for a flag other than the two.
- `clearPreFlag` is unrelated; it clears bit 1 with `& -2` and keeps working the same way.

Example of the full cycle. Calling `setPreCallback(h, x)` on a holder with no record creates one with flags 4 and `b = x`. Then `setPostCallback(h, y)` finds that record and brings the flags to 12 with `c = y`. `consumeCallback(h, FLAG_PRE)` returns `x` and leaves 8. `consumeCallback(h, FLAG_POST)` returns `y`, leaves 0, removes the record from the map and recycles it with `a`, `b` and `c` cleared. That matches the worked case already written in `consumeCallback`. Today the first step cannot be done through the holder at all. Only the post half works, giving flags 8 and `c = y`, and a PRE consume returns null.

Repeated setter calls behave sensibly. A second `setPreCallback` overwrites `b` and leaves bit 4 set. The record is still removed only once both bits are consumed. A holder that received only pre information is recycled after its single PRE consume, because `remaining & (FLAG_PRE | FLAG_POST)` is then zero.

Tests should cover four things:
- The pre-then-post sequence above, including that the record leaves the map after the second consume.
- That a pre-only record is recycled after one consume, and that a later POST consume on it returns null.
- That calling `setPreCallback` on an existing post record keeps bit 8 and the `c` value.
- That passing the literal 4 and passing `FLAG_PRE` behave identically.

@@ -57,6 +57,11 @@
      */
     public Object primary;
     public Object secondary;
+
+    /** Record flag whose info `consumeCallback` returns from field `b`. */
+    public static final int FLAG_PRE = 4;
+    /** Record flag whose info `consumeCallback` returns from field `c`. */
+    public static final int FLAG_POST = 8;
 
     /**
      * With id 8 the instance gets a fresh lock object and an empty `LinkedHashMap` for the entry
@@ -260,19 +265,34 @@
     }
 
     /**
+     * Creates a record through `f0_2.a()` when the holder has none. It stores `info` in `b` and
+     * adds `FLAG_PRE` while keeping the other bits.
+     */
+    public final void setPreCallback(W_2 holder, t_2 info) {
+        f0_2 record = obtainRecord(holder);
+        record.b = info;
+        record.a = record.a | FLAG_PRE;
+    }
+
+    /**
      * Creates a record through `f0_2.a()` when the holder has none. It stores `info` in `c` and
-     * adds bit 8 while keeping the other bits.
+     * adds `FLAG_POST` while keeping the other bits.
      */
     public final void setPostCallback(W_2 holder, t_2 info) {
-        f0_2 record;
+        f0_2 record = obtainRecord(holder);
+        record.c = info;
+        record.a = record.a | FLAG_POST;
+    }
+
+    // Returns the holder's record, creating and storing one through `f0_2.a()` when missing.
+    private f0_2 obtainRecord(W_2 holder) {
         J_2 records = (J_2) this.primary;
-        record = (f0_2) records.get(holder);
+        f0_2 record = (f0_2) records.get(holder);
         if (record == null) {
             record = f0_2.a();
             records.put(holder, record);
         }
-        record.c = info;
-        record.a = record.a | 8;
+        return record;
     }
 
     public final boolean hasEntry(j id) {
@@ -343,7 +363,7 @@
         }
     }
 
-    // flag 4 is PRE, flag 8 is POST; the record is recycled once neither is left
+    // FLAG_PRE (4) or FLAG_POST (8); the record is recycled once neither is left
     public final t_2 consumeCallback(W_2 holder, int flag) {
         // Worked case: with flags 12, consuming 4 returns `b` and leaves 8, so the record stays.
         // Consuming 8 next returns `c` and leaves 0, so the record is removed and recycled. If the
@@ -359,16 +379,16 @@
                 int flags = record.a;
                 if ((flags & flag) != 0) {
                     int remaining = record.a = flags & ~flag;
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         result = record.b;
                     } else {
-                        if (flag != 8) {
+                        if (flag != FLAG_POST) {
                             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Must provide flag PRE or POST");
                             throw illegalArgumentException;
                         }
                         result = record.c;
                     }
-                    if ((remaining & 12) == 0) {
+                    if ((remaining & (FLAG_PRE | FLAG_POST)) == 0) {
                         records.i(indexOfKey);
                         record.a = 0;
                         record.b = null;
